The select-view submenu repeats the check items of the view menu, but its entries are plain items. They do not show which views are currently on, and an entry stays selectable when its view item is disabled, so choosing it does nothing. A user has to open the view menu to learn what a choice will do. Each entry should show the same check and the same availability as its view item, both when the menu is built and after any later change, whichever menu or code caused it. Choosing an entry must still act exactly as choosing the view item does.

addSelectViewMenu walks the direct items of the view menu, and for each HCheckboxMenuItem it makes a plain JMenuItem with the same text, whose listener calls source.doClick(). The action is right, because doClick toggles the view item and runs its own listeners. What gets lost is everything the view item says about itself. A plain item draws no check, and nothing carries the source's enabled state across, neither when the copy is made nor later. The entry is a switch that hides its position.

With values: take a view item that is selected and enabled. Today its copy reports isSelected() false and shows no mark, so the user cannot tell that choosing it turns the view off. Take a second view item that is unselected and disabled. Its copy is enabled today, and choosing it calls doClick on a disabled button, which Swing ignores, so the menu closes and nothing happens. With the new code the first copy starts selected and enabled, and the second starts unselected and greyed out.

Making the copy a JCheckBoxMenuItem and setting its state once is not enough. A view item can change from its own menu, or through setViewMenuItemSelected, which sets the check from code. If the copy only kept its own toggle, the two would drift apart: with the source switched off elsewhere and the copy still on, the next click would turn the copy off and the source on. The copy therefore has to treat the source as the single truth and follow it. A ChangeListener on the source does that, since a Swing button model reports changes of both selection and enabled state through that one event.

I consider two other ways. The copies could be HCheckboxMenuItem objects recorded in configKeys under the same action command, so that the loop in setViewMenuItemSelected reaches them. That covers changes made by key only; a user's click on the view item, or a setEnabled call, would still leave the copy behind. Recording them would also give them a configuration key they do not have today. The other way is to give both items the same button model. That ties the armed and pressed states together too, so highlighting one would highlight the other, and a click would fire from both buttons. Following the state is plainer and keeps the action path as it is.

The order of events in a click needs care. A check item toggles itself before its action listener runs, so by the time source.doClick() is called the copy already shows the new state. doClick first arms the source, which fires a change and puts the copy back to the source's old state, then toggles the source, which fires again and brings the copy to the final one. For a source that is on, the copy ends off, and so does the source. The source toggles once, as it does now. If a listener of the view item sets the check back, the copy goes back with it.

Following the source cannot loop, because the copy's setSelected and setEnabled fire no action event and nothing in the copy writes back to the source except a real click. The text is still taken once, when the submenu is filled, and I leave that alone.

FullScreenPopupMenu has a copyMenuItem method that works from a JMenu and an item name. The new entries are still JMenuItem objects with the same text and position, so it probably treats them as before, but that is worth checking in the full screen popup.

A test can fill a view menu with one item that is on and enabled and one that is off and disabled, call addSelectViewMenu, and compare selection and availability pair by pair. It should then change each source with setState and setEnabled and compare again. Finally it should click the copy of an enabled item and pin down that the source toggles exactly once, that its action listener runs once, and that both end in the same state.

@@ -4,7 +4,8 @@
  * configuration key in configKeys, and on a live bar it registers this object as the item's action
  * and change listener. A chosen item reaches actionPerformed, which tries the keyed actions of
  * runMenuItem first, then a theme function whose label matches the item text, then a few remaining
- * keys. CommEvent keeps connect and disconnect in step with the connection. cleanup detaches every
+ * keys. CommEvent keeps connect and disconnect in step with the connection, and the entries of the
+ * select-view submenu keep themselves in step with the view items they stand for. cleanup detaches every
  * recorded item and drops the session, after which the items do nothing.
  */
 package com.ibm.eNetwork.HOD.acs;
@@ -35,6 +36,7 @@
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -337,19 +339,35 @@
         // Only check items directly in viewMenu are copied, with their text as it stands now.
         for (int i = 0; i < viewMenu.getItemCount(); i++) {
             JMenuItem item = viewMenu.getItem(i);
-            if (item instanceof HCheckboxMenuItem) {
-                final HCheckboxMenuItem source = (HCheckboxMenuItem) item;
-                JMenuItem m = new JMenuItem(source.getText());
-                m.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        // doClick runs the original item's own listeners and toggles its check, so
-                        // the copy behaves like the view item itself.
-                        source.doClick();
-                    }
-                });
-                selectView.add(m);
+            if (item instanceof HCheckboxMenuItem)
+                selectView.add(createViewCopy((HCheckboxMenuItem) item));
+        }
+    }
+
+    /** An item that stands for a view item: it shows the same check and availability, and clicks it. */
+    private JMenuItem createViewCopy(final HCheckboxMenuItem source) {
+        final JCheckBoxMenuItem m = new JCheckBoxMenuItem(source.getText());
+        followViewItem(m, source);
+        // The source's change event covers both its check and its enabled state, whoever sets them.
+        source.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                followViewItem(m, source);
             }
-        }
+        });
+        m.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // doClick runs the original item's own listeners and toggles its check, so the
+                // copy behaves like the view item itself. The copy has toggled its own check by
+                // now; the source's change events set it to what the source ends up with.
+                source.doClick();
+            }
+        });
+        return m;
+    }
+
+    private void followViewItem(JMenuItem copy, JMenuItem source) {
+        copy.setSelected(source.isSelected());
+        copy.setEnabled(source.isEnabled());
     }
 
     /** True when the configuration shows the item of that key. */
@@ -371,7 +389,8 @@
     /** Sets the check of the view item whose key is given. */
     public void setViewMenuItemSelected(String key, boolean selected) {
         // Every recorded check item with that action command is set, so duplicates of a view item,
-        // for example in another menu, stay in step.
+        // for example in another menu, stay in step. The entries of the select-view submenu are
+        // not recorded; they follow their view item by themselves.
         for (Enumeration e = configKeys.keys(); e.hasMoreElements();) {
             Object o = e.nextElement();
             if (o instanceof HCheckboxMenuItem && key.equals(((HCheckboxMenuItem) o).getActionCommand()))
